The request handler that opens the editors repeats itself. The create and edit cases each read the same activity id and mode, build the same kind of intent for the mission editor and launch it, with only a few extras differing. The web editor case adds its eleven tools one call at a time and wraps both query values in emptiness checks that make no difference. This hides what really separates the cases and makes a one-sided change easy. Please remove the repetition. Every launch must keep the same extras, request codes, tool order and URL content as today.

The two mission editor cases do nearly the same work. For a from of 1 and for a from of 2, the code reads activeId and mode out of the request, asks getActivity() for the context, creates an Intent for MissionEditFragment, fills a Bundle, attaches it and calls launchFragmentForResult. What truly differs is small: create passes from 1 with stuId and groupActive under REQUEST_EDITOR_CREATE, while edit passes from 0 with editType under REQUEST_EDITOR_EDIT. A reader has to compare two long runs of statements to find that out, and anyone changing how the activity id is handed over has to remember both.

I want the shared part in one private method that takes the request, the extras specific to the case and the request code. It adds aid and mode, builds the intent and launches it. Each branch then states only its own extras and its own request code. The existing comment explaining that create passes 1 and edit passes 0 stays beside the create extras, because that mismatch between the incoming from and the outgoing from is the one thing here that looks like a mistake and isn't.

I considered folding both cases into a single path with conditionals for stuId, groupActive and editType. That would be shorter by a line or two, but it would mix the cases again, and it would invite someone to send every key in both. Today an edit launch has no stuId or groupActive extra, and a create launch has no editType extra. MissionEditFragment may well check which keys are present, so I keep each set exactly as it is.

Take a create request with from 1, stuId "7", activeId "42", mode 2 and groupActive 1. The present lines produce a bundle holding from 1, stuId "7", mode 2, groupActive 1 and aid "42". The new lines put from, stuId and groupActive in the branch, and the shared method adds aid "42" and mode 2, so the bundle has the same five entries and goes out with REQUEST_EDITOR_CREATE. An edit request with from 2, activeId "42", mode 3 and editType 1 gives mode 3, editType 1, aid "42" and from 0 both ways, under REQUEST_EDITOR_EDIT.

The order in which entries reach the bundle does change, since aid and mode now always go in last. A Bundle is looked up by key and none of the keys collide, so that has no effect on the receiver. Absent fields also behave as before: the reads are still optString and optInt, so a request without activeId still sends an empty aid and one without mode still sends 0.

The web editor case has a different sort of repetition. Eleven consecutive put calls fill the tools array, from image to qa. That is a fixed list written as statements, so I make it a constant array next to the request codes and fill the JSONArray with a loop. The order matters, as the comment above the config says the tools are listed in this order, so the constant keeps the same sequence and the comment now points to it. I keep building a new JSONArray for each request rather than sharing one, because JSONArray is mutable and a plain string array is the simpler thing to hold statically.

The encoding code starts with configJson as an empty string and encodes only if tempConf is not empty. But tempConf is the text of an object that has just received nojob and tools, so it always has content, and its values are a boolean and plain strings that serialise without trouble. For params, the guard skips encoding when the string is empty, yet URLEncoder.encode of an empty string returns an empty string. The value cannot be null either, since optString is given an empty fallback. Both checks can go, leaving one encode call per value.

In concrete terms, a request whose params is "a b" puts a+b into the query under the present lines and under the new ones. A request with no params yields an empty encodedParams in both, now because encoding nothing gives nothing rather than because a branch was skipped. The comment that says an empty string is passed through as is should describe that instead. The raw paramsJson and tempConf variables keep their names and contents, as later code probably still needs the unencoded text.

The class is registered for CLIENT_RICHEIDTOR_CREATE through its class name, RichEditorCreateExecutor, so neither that name nor the public methods should move. The new method is private and the new constant is private too, which leaves nothing for other code to adjust. Exceptions raised while launching still land in the catch block of handleProtocol exactly as when the call stood inline, and the new method needs no checked exception of its own.

A test should pin the launched intent for each case: the exact set of extra keys and their values, and the request code, including that edit carries no stuId and create carries no editType. For the web editor it should decode the conf value and compare the tools array with the eleven names in order, then check the params value for both a missing string and one containing a space. Those checks would hold against the present behaviour as well, which is what I want from a change that is meant to alter nothing a page can observe.

@@ -37,6 +37,11 @@
      */
     private static final int REQUEST_WEBVIEW_EDITOR = "RichEidtorCreateJsProtocalExecutor".hashCode() >> 17;
 
+    private static final String[] EDITOR_TOOLS = {
+            "image", "camera", "audio", "video", "cloud", "file",
+            "mySpace", "work", "chapter", "note", "qa"
+    };
+
     public RichEditorCreateExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -52,67 +57,35 @@
             if (json.has("from")) {
                 int from = json.optInt("from");
                 if (from == 1) {//新建编辑器
-                    String stuId = json.optString("stuId");
-                    String activeId = json.optString("activeId");
-                    int mode = json.optInt("mode");
-                    int groupActive = json.optInt("groupActive");
-                    Activity activity = getActivity();
-                    Intent intent = new Intent(activity, MissionEditFragment.class);
                     Bundle bundle = new Bundle();
                     // Create passes from 1 with stuId and groupActive; the edit branch below
                     // passes from 0 with editType instead.
                     bundle.putInt("from", 1);
-                    bundle.putString("stuId", stuId);
-                    bundle.putInt("mode", mode);
-                    bundle.putInt("groupActive", groupActive);
-                    bundle.putString("aid", activeId);
-                    intent.putExtras(bundle);
-                    launchFragmentForResult(intent, REQUEST_EDITOR_CREATE);
+                    bundle.putString("stuId", json.optString("stuId"));
+                    bundle.putInt("groupActive", json.optInt("groupActive"));
+                    launchMissionEditor(json, bundle, REQUEST_EDITOR_CREATE);
                 } else if (from == 2) { //编辑现有内容
-                    String activeId = json.optString("activeId");
-                    int mode = json.optInt("mode");
-                    int editType = json.optInt("editType");
-                    Activity activity = getActivity();
-                    Intent intent = new Intent(activity, MissionEditFragment.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("mode", mode);
-                    bundle.putInt("editType", editType);
-                    bundle.putString("aid", activeId);
                     bundle.putInt("from", 0);
-                    intent.putExtras(bundle);
-
-                    launchFragmentForResult(intent, REQUEST_EDITOR_EDIT);
+                    bundle.putInt("editType", json.optInt("editType"));
+                    launchMissionEditor(json, bundle, REQUEST_EDITOR_EDIT);
                 }
             } else {
                 WebViewerParams params = new WebViewerParams();
                 JSONObject conf = new JSONObject();
-                // The editor config sets nojob and lists the tools offered, in this order.
+                // The editor config sets nojob and lists the tools offered, in EDITOR_TOOLS order.
                 conf.put("nojob", true);
                 JSONArray tools = new JSONArray();
-                tools.put("image");
-                tools.put("camera");
-                tools.put("audio");
-                tools.put("video");
-                tools.put("cloud");
-                tools.put("file");
-                tools.put("mySpace");
-                tools.put("work");
-                tools.put("chapter");
-                tools.put("note");
-                tools.put("qa");
+                for (String tool : EDITOR_TOOLS) {
+                    tools.put(tool);
+                }
                 conf.put("tools", tools);
                 String tempConf = conf.toString();
                 // conf and params are URL-encoded as UTF-8 before going into the query; an empty
-                // params string is passed through as is.
-                String configJson = "";
-                if (!TextUtils.isEmpty(tempConf)) {
-                    configJson = URLEncoder.encode(tempConf, "utf-8");
-                }
+                // params string encodes to an empty string.
+                String configJson = URLEncoder.encode(tempConf, "utf-8");
                 String paramsJson = json.optString("params", "");
-                String encodedParams = paramsJson;
-                if (!TextUtils.isEmpty(paramsJson)) {
-                    encodedParams = URLEncoder.encode(paramsJson, "utf-8");
-                }
+                String encodedParams = URLEncoder.encode(paramsJson, "utf-8");
                 // The t parameter is the current time in milliseconds, so each launch loads a
                 // different URL.
                 String url = String.format("http://s99.editor.example/editor/editor-inner.html?conf=%s&params=%s&t=%s", configJson, encodedParams, System.currentTimeMillis() + "");
@@ -134,6 +107,18 @@
         }
     }
 
+    /**
+     * Adds the activity id and mode, which create and edit share, to the extras and starts
+     * MissionEditFragment with them.
+     */
+    private void launchMissionEditor(JSONObject json, Bundle extras, int requestCode) {
+        extras.putString("aid", json.optString("activeId"));
+        extras.putInt("mode", json.optInt("mode"));
+        Intent intent = new Intent(getActivity(), MissionEditFragment.class);
+        intent.putExtras(extras);
+        launchFragmentForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
